When the shared reserve data has no target levels, the EV5 target battery screen always opens at 100 for both charge and discharge, discarding what the driver last chose. It should start from the last chosen levels instead, so an unnoticed save does not ask for 100.

In onViewCreated, each level comes from a targetSOClist entry in ChargeState.reserveChargeInfos: plug type 0 for charge, plug type 1 or 2 for discharge. If the entry or its targetSOClevel is missing, the expression falls back to a literal 100. onLevelsChanged receives the driver's levels and sends them, but nothing there keeps them for later. The screen therefore has nothing better than 100 to start from, and a driver who saves without noticing probably requests 100.

I will store both levels in the SharedPreferences behind appSetting when onLevelsChanged runs, and use them only as the fallback. Reserve data must still win, because it describes the car's own setting, while a stored number is only what the driver last asked for. Writing the numbers back into ChargeState would blur that difference. I store the values as onLevelsChanged receives them, before any conversion for sending, and only after the context check, so a call without a context stores nothing, just as it sends nothing.

Suppose the driver chooses 80 for charge and 60 for discharge, and the screen later opens with no reserve data. The present lines give 100 and 100; the new ones give 80 and 60. If the reserve data holds 90 for plug type 0, the charge level is 90 both before and after. With nothing stored, the preference default is 100, so a first visit looks as it does today. The two fallbacks work separately, so a missing discharge entry does not affect a charge entry that is present. Stored values still pass through EvreZaSdkUtils.coerceIn with 50 and 100.

Tests should pin those three cases, plus one with only the charge entry present. It still has to be checked whether these preferences are cleared when the user switches vehicles; if not, the fallback could come from another car, though only where 100 would otherwise be assumed. The comments about the source of the levels and the default of 100 need to mention the stored levels.

@@ -1,7 +1,8 @@
 /*
  * Shows and sends charge and discharge target levels on EV5 vehicles. On view creation it works
  * out which V2L/V2X options apply and fills the view model from the shared ChargeState reserve
- * data before running validateLevels; saving also runs validateLevels. onLevelsChanged sends both
+ * data, or from the last chosen levels where that data has none, before running validateLevels;
+ * saving also runs validateLevels. onLevelsChanged remembers the levels, then sends both
  * levels through the shared RemoteCommandController as a two-item TargetSOC list.
  */
 package hmns.global.mobile.pages.evservice
@@ -35,6 +36,13 @@
     override fun onLevelsChanged(chargeLevel: Int, dischargeLevel: Int) {
         // Without an attached context no levels are sent.
         val context = context ?: return
+
+        // Remember the chosen levels, so the screen can start from them without reserve data.
+        val preferences = appSetting.preferences as SharedPreferences
+        preferences.edit()
+            .putInt("target_soc_charge_level", chargeLevel)
+            .putInt("target_soc_discharge_level", dischargeLevel)
+            .apply()
 
         var loadingDialog = d_2.g0(this)
 
@@ -93,14 +101,15 @@
 
         viewModel.reserveStartHour.j(ChargeState.reserveStartHour ?: -1)
 
-        // A missing reserve entry defaults to 100 before being passed to EvreZaSdkUtils.coerceIn
-        // with bounds 50 and 100.
-        viewModel.chargeLevel.j(EvreZaSdkUtils.coerceIn(ChargeState.reserveChargeInfos?.targetSOClist?.firstOrNull { it.plugType==0 }?.targetSOClevel?:100,
+        // A missing reserve entry falls back to the level last chosen in onLevelsChanged, or to 100
+        // when none is stored, before being passed to EvreZaSdkUtils.coerceIn with bounds 50 and
+        // 100.
+        viewModel.chargeLevel.j(EvreZaSdkUtils.coerceIn(ChargeState.reserveChargeInfos?.targetSOClist?.firstOrNull { it.plugType==0 }?.targetSOClevel?:preferences.getInt("target_soc_charge_level", 100),
             50,
             100))
         // The discharge level comes from the first plug type 1 or 2 entry, the same entry whose
         // plug type onLevelsChanged reuses.
-        viewModel.dischargeLevel.j(EvreZaSdkUtils.coerceIn(ChargeState.reserveChargeInfos?.targetSOClist?.firstOrNull { it.plugType==1||it.plugType==2 }?.targetSOClevel?:100,
+        viewModel.dischargeLevel.j(EvreZaSdkUtils.coerceIn(ChargeState.reserveChargeInfos?.targetSOClist?.firstOrNull { it.plugType==1||it.plugType==2 }?.targetSOClevel?:preferences.getInt("target_soc_discharge_level", 100),
             50,
             100))
 
